The birthday field only works month first. Its template is always MM/DD, and any first digit above 1 is taken as a finished month. Someone used to writing the day first who types 31 for the day gets 03/1D, which is a different date.

A screen should be able to choose a day-first field that shows DD/MM and follows the same typing, deleting and padding behaviour. It also needs a way to turn a complete date from that field into MM/DD and back, so stored values keep one form. Screens that choose nothing must behave exactly as they do now.

The month-first assumption sits in two places. The first is the constant `DATE_FORMAT`, fixed at "MM/DD", from which every branch of `afterTextChanged` that refills an untyped tail takes it, except the one that pads a single digit. The second is the rule for a single typed digit: if `number > 1`, the digit is treated as a whole month, gets a leading zero, and the literal "/DD" follows it. Nothing in the setup call lets a screen say otherwise.

The second place does the real damage for a day-first typist. Take 31 December, typed 3, 1, 1, 2. Today the 3 passes `number > 1` and the field becomes 03/DD. The next 1 makes three digits, 031, which render as 03/1D. The third keystroke gives 03/11. All four positions are now full, and the field holds 11 March in a form that looks perfectly valid.

So a different template string is not enough. If only the letters changed, 3 would still turn into 03 and the days 30 and 31 could not be typed naturally. The days 20 to 29 would fail in the same way, because 2 is also above 1. The template and the digit threshold have to travel together. A month can start a two-digit number with 0 or 1, and a day with 0 to 3.

That is why I want an enum, `DateOrder`, whose constants each carry a template and a `maxLeadingDigit`: "MM/DD" with 1 and "DD/MM" with 3. A boolean parameter would be shorter, but it would leave both values to be worked out by conditionals inside the formatter, and it would read poorly at the call site. Accepting any pattern string would promise far more than this code can do, since the slash position and the four-digit limit are built into the branches.

With the day-first order, the same four keystrokes go like this. The 3 is not above 3, so it stays open as 3D/MM. Then 31 gives 31/MM, 311 gives 31/1M, and 3112 gives 31/12. A 4 as the first digit cannot begin a two-digit day, so it becomes 04/MM with the cursor after the slash, just as 4 becomes 04/DD in the month-first field.

The rest of the formatter can stay as it is, because both templates have the same shape: two letters, a slash, two letters. Positions such as `substring(3)` and `numberLength + 1` mean the same thing in either order. For the padded digit I take the tail with `substring(2)`, which yields "/DD" or "/MM" and removes the hard-coded literal. `MAX_LENGTH` can remain a single static constant, since both templates are five characters long.

Deletion needs the same care as insertion, because it also refills the tail from the template. When the slash goes from 31/MM, the digits are 31, the branch keeps only the 3, and the refill has to give 3D/MM. If one of those branches kept the old constant, the field would show 3M/DD after a backspace. The empty case and the reset in `initEditText` have the same risk, so every one of them should read from the chosen order. The step that strips letters before refilling works on any letter, so it needs nothing.

The padding on blur already works for both orders, since it only looks at the digits: with three of them, a zero goes before the last. In a day-first field 31/1M becomes 31/01, which is January and is right. Only the comment there is too narrow, because it speaks of a lone day digit. I will word it as the lone digit of the second number. The class comment also says that a slash follows the month, and that should become the first number.

The choice has to arrive at setup, because the constructor already renders the template into `spannable`. I add a two-argument form of both setup methods, and the one-argument `setupWithEditText` delegates with `MONTH_FIRST`. The edit profile and sign-up fragments both call `setupWithTextInputLayout` with just the layout, and that call keeps compiling and keeps its month-first field. The null check and its message move unchanged into the two-argument `setupWithEditText`, so a layout without a text child fails the same way whichever form is used.

A day-first field raises a question that the month-first one never did: what does its text mean to the code that reads it? 04/05 is valid in both orders, so a form that passes the raw text on would silently swap the day and the month. Those forms probably send or store MM/DD today, though that still has to be checked before one of them switches. I do not want to change any stored form, so the order itself should offer the conversion, through `toMonthDay` for reading and `fromMonthDay` for filling in a saved date.

Both directions are the same swap of halves, so they can share one private method. I still prefer two public names over one, because the call site then says which way the value is going. For `DAY_FIRST`, 31/12 becomes 12/31 and 12/31 becomes 31/12. For `MONTH_FIRST` the text comes back untouched, so a screen can call the conversion without first asking which order it has.

Incomplete text is the one awkward case for the conversion. Swapping 31/1M would produce 1M/31, which helps nobody. I return anything other than two digits, a slash and two digits as it stands. The leftover template letters still mark it as unfinished, so a caller that rejects partial input can go on doing so. Throwing would be harsher than the situation deserves, since a half-typed field is an ordinary state.

I am deliberately leaving range checks out. The month-first field accepts 13 as a month, because a leading 1 stays open and any second digit is taken. The day-first field will likewise accept 39 as a day. Refusing impossible dates is a separate behaviour that would alter what existing screens get, and the field would also need to know month lengths. The new option should carry over the present leniency rather than mix in a second change.

Tests should pin the keystroke sequences in both orders: 3112 ending in 31/12 when day first, and 3 still becoming 03/DD when month first. They should also cover a first digit of 4 in each order, a backspace over the slash from 31/MM, clearing the field back to DD/MM, and leaving the field at 31/1M. For the conversion, a round trip of 31/12, the ambiguous 04/05, and an unfinished value coming back unchanged are enough. One test through the one-argument setup should confirm that the MM/DD template is still the default.

@@ -1,10 +1,12 @@
 /*
- * Turns a plain EditText into a masked month/day field that keeps showing the MM/DD template.
- * Typed digits replace template characters from the left, a slash follows the month, and the
- * untyped tail is tinted with the field's hint color. Each edit is handled by stripping the text
- * to digits and rebuilding the whole string. The spannable field keeps the last rendered text, and
- * comparing its digit count with the new one tells an insertion from a deletion; focus changes
- * show the template on an empty field and pad a lone day digit on leaving.
+ * Turns a plain EditText into a masked birthday field that keeps showing the MM/DD template, or
+ * DD/MM when it is set up day first. Typed digits replace template characters from the left, a
+ * slash follows the first number, and the untyped tail is tinted with the field's hint color. Each
+ * edit is handled by stripping the text to digits and rebuilding the whole string. The spannable
+ * field keeps the last rendered text, and comparing its digit count with the new one tells an
+ * insertion from a deletion; focus changes show the template on an empty field and pad a lone
+ * digit of the second number on leaving. Examples in the comments use MM/DD unless they say
+ * otherwise.
  */
 package com.renvodex.android.te2.user.util;
 
@@ -28,8 +30,58 @@
      * digits were added or removed.
      */
     private Spannable spannable;
-    private static final String DATE_FORMAT = "MM/DD";
-    private static final int MAX_LENGTH = DATE_FORMAT.length();
+    private final DateOrder dateOrder;
+    // Both templates have the same length, so this holds for either order.
+    private static final int MAX_LENGTH = DateOrder.MONTH_FIRST.template.length();
+
+    /**
+     * Order in which the field asks for the two numbers of a birthday.
+     */
+    public enum DateOrder {
+        /** Month, then day: 31 December is shown as 12/31. */
+        MONTH_FIRST("MM/DD", 1),
+        /** Day, then month: 31 December is shown as 31/12. */
+        DAY_FIRST("DD/MM", 3);
+
+        private final String template;
+        /**
+         * Largest digit that can start a two-digit first number. A larger one is already a whole
+         * number and gets a leading zero.
+         */
+        private final int maxLeadingDigit;
+
+        DateOrder(String template, int maxLeadingDigit) {
+            this.template = template;
+            this.maxLeadingDigit = maxLeadingDigit;
+        }
+
+        /**
+         * Convert the text of a field with this order to MM/DD.
+         *
+         * @param fieldText the text shown in the field.
+         * @return the date as MM/DD, or the text unchanged if it is not a complete date
+         */
+        public String toMonthDay(CharSequence fieldText) {
+            return reorder(fieldText);
+        }
+
+        /**
+         * Convert an MM/DD date to the text a field with this order shows.
+         *
+         * @param monthDay the date as MM/DD.
+         * @return the date in this order, or the text unchanged if it is not a complete date
+         */
+        public String fromMonthDay(CharSequence monthDay) {
+            return reorder(monthDay);
+        }
+
+        // Swapping the halves undoes itself, so both directions share this.
+        private String reorder(CharSequence text) {
+            String date = text.toString();
+            if (this == MONTH_FIRST || !date.matches("\\d{2}/\\d{2}")) return date;
+            return date.substring(3) + "/" + date.substring(0, 2);
+        }
+    }
 
     /**
      * Set up the provided {@link TextInputLayout}'s {@link EditText} for birthday-style text formatting.
@@ -47,19 +99,42 @@
      * @return the {@link TextWatcher} used for text formatting
      */
     public static TextWatcher setupWithEditText(EditText editText) {
+        return setupWithEditText(editText, DateOrder.MONTH_FIRST);
+    }
+
+    /**
+     * Set up the provided {@link TextInputLayout}'s {@link EditText} for birthday-style text
+     * formatting in the given order.
+     *
+     * @param textInputLayout the {@link TextInputLayout} to set up.
+     * @param dateOrder whether the month or the day is typed first.
+     */
+    public static void setupWithTextInputLayout(TextInputLayout textInputLayout, DateOrder dateOrder) {
+        setupWithEditText(textInputLayout.getEditText(), dateOrder);
+    }
+
+    /**
+     * Set up the provided {@link EditText} for birthday-style text formatting in the given order.
+     *
+     * @param editText the {@link EditText} to set up.
+     * @param dateOrder whether the month or the day is typed first.
+     * @return the {@link TextWatcher} used for text formatting
+     */
+    public static TextWatcher setupWithEditText(EditText editText, DateOrder dateOrder) {
         // getEditText can return null when the layout has no EditText child.
         if (editText == null) throw new IllegalStateException("TextInputLayout must have an EditText.");
-        BirthdayFieldInputManager inputManager = new BirthdayFieldInputManager(editText);
+        BirthdayFieldInputManager inputManager = new BirthdayFieldInputManager(editText, dateOrder);
         editText.addTextChangedListener(inputManager);
         // This replaces any focus listener already set on the field.
         editText.setOnFocusChangeListener(inputManager);
         return inputManager;
     }
 
-    private BirthdayFieldInputManager(EditText editText) {
+    private BirthdayFieldInputManager(EditText editText, DateOrder dateOrder) {
         this.editText = editText;
+        this.dateOrder = dateOrder;
         hintTextColor = editText.getCurrentHintTextColor();
-        spannable = new SpannableString(DATE_FORMAT);
+        spannable = new SpannableString(dateOrder.template);
     }
 
     @Override
@@ -86,18 +161,18 @@
             } else if (numberLength > prevNumberLength) {
                 if (numberLength == 1) {
                     int number = Integer.parseInt(numberStr);
-                    // Months 2 to 9 cannot take a second digit, so 4 becomes 04/DD with the cursor
-                    // moved past the slash to 3.
-                    if (number > 1) {
-                        newStr = "0" + number + "/DD";
+                    // Months 2 to 9 and days 4 to 9 cannot take a second digit, so 4 becomes 04/DD,
+                    // or 04/MM day first, with the cursor moved past the slash to 3.
+                    if (number > dateOrder.maxLeadingDigit) {
+                        newStr = "0" + number + dateOrder.template.substring(2);
                         startHintSpanIndex = numberLength + 2;
                         cursorPosition += 2;
                     } else {
-                        newStr = numberStr + DATE_FORMAT.substring(numberLength);
+                        newStr = numberStr + dateOrder.template.substring(numberLength);
                         startHintSpanIndex = numberLength;
                     }
                 } else if (numberLength == 2) {
-                    newStr = numberStr + "/" + DATE_FORMAT.substring(3);
+                    newStr = numberStr + "/" + dateOrder.template.substring(3);
                     startHintSpanIndex = numberLength + 1;
                     cursorPosition++;
                 } else {
@@ -106,7 +181,7 @@
                     numberStr = numberStr.substring(0, Math.min(numberLength, MAX_LENGTH - 1));
                     numberLength = numberStr.length();
                     String firstStr = numberStr.substring(0, 2);
-                    newStr = firstStr + "/" + numberStr.substring(2) + DATE_FORMAT.substring(numberLength + 1);
+                    newStr = firstStr + "/" + numberStr.substring(2) + dateOrder.template.substring(numberLength + 1);
                     startHintSpanIndex = numberLength + 1;
                 }
             } else {
@@ -114,11 +189,11 @@
                 // is padded back to 12/3D.
                 if (s.toString().contains("/")) {
                     if (numberLength <= 2) {
-                        newStr = numberStr + DATE_FORMAT.substring(numberLength);
+                        newStr = numberStr + dateOrder.template.substring(numberLength);
                         startHintSpanIndex = numberLength == 2 ? numberLength + 1 : numberLength;
                     } else {
                         newStr = s.toString().replaceAll("[a-zA-Z]", "");
-                        newStr += DATE_FORMAT.substring(newStr.length());
+                        newStr += dateOrder.template.substring(newStr.length());
                         startHintSpanIndex = numberLength + 1;
                     }
                 } else {
@@ -132,12 +207,12 @@
                     } else {
                         startHintSpanIndex = newStrLength;
                     }
-                    newStr = newStr + DATE_FORMAT.substring(startHintSpanIndex);
+                    newStr = newStr + dateOrder.template.substring(startHintSpanIndex);
                     cursorPosition--;
                 }
             }
         } else {
-            newStr = DATE_FORMAT;
+            newStr = dateOrder.template;
             cursorPosition = 0;
         }
         // A cursor past the last digit snaps to where the hint starts, keeping it in front of the
@@ -168,8 +243,8 @@
         } else {
             String spanStr = spannable.toString().replaceAll("[^\\d.]", "");
             int spanStrLength = spanStr.length();
-            // Three digits on blur means a single day digit, so 12/3D is stored as 12/03 with no
-            // hint span left.
+            // Three digits on blur means a lone digit in the second number, so 12/3D is stored as
+            // 12/03, or 31/1M as 31/01 day first, with no hint span left.
             if (spanStrLength == 3) {
                 String newStr = spanStr.substring(0, 2) + "/0" + spanStr.substring(2);
                 spannable = new SpannableString(newStr);
@@ -181,7 +256,7 @@
 
     private void initEditText() {
         // Resets the shared spannable field to the template and colors it all as hint.
-        spannable = new SpannableString(DATE_FORMAT);
+        spannable = new SpannableString(dateOrder.template);
         spannable.setSpan(new ForegroundColorSpan(hintTextColor), 0, MAX_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         editText.setText(spannable);
         editText.post(() -> {
